The birthday dialog forgets what the user has scrolled to whenever it is recreated, for example on rotation or after the process is restored. Each time the view is built, the pickers are reset to the current user's stored birthday, or to the fixed default when none is stored. The year and month the user had just picked are thrown away. The dialog should keep the picked year and month across recreation and fall back to today's defaults only when nothing was picked before. Saved values that lie outside the pickers' ranges should be ignored.

Today `onViewCreated` injects `dbApi` and calls `initValues()`. `initValues()` sets the year range from 1917 to the current year and the month range 0 to 11 with short month names, then always calls `setDefaultValues()`. That method reads `dbApi.getCurrentUser()`. If the user has a non-zero birthday, it shows that month and year. Otherwise it shows month index 5 and year 1986. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, and nothing in the class writes to the outgoing state bundle. So every time the view is built, it starts from the database or the constant defaults, even when it is only being rebuilt.

Here is a concrete case. The user has no stored birthday, scrolls to January 1990 (month index 0, year 1990), and the dialog is then recreated before pressing ok. The new view runs `setDefaultValues()` again and shows index 5 and 1986. If the user now presses ok without noticing, `onBirthdayChosen` reports day 2 of the sixth month of 1986, not the month they picked. With a stored birthday in March 2000, the dialog snaps back to index 2 and 2000 in the same way.

The dialog already expects to survive recreation in some form. Other screens look up an existing fragment and call `setBirthdayChooserListener` on it again, probably because the listener field is lost when the fragment is rebuilt. The selection deserves the same care. Unlike the listener, the selection is two plain ints, so the fragment's own state bundle is the natural home for it.

I have three options. The first is to write the picks into the arguments bundle. But `newInstance` deliberately leaves the arguments empty, and arguments are meant for creation parameters, not live UI state. The second is to write the pick through `dbApi` immediately. That would change stored data before the user confirms, and the ok button and the listener exist precisely to decide when that happens. The third is to rely on the custom `NumberPicker` saving its own state. I don't know that it does. So I override `onSaveInstanceState`, put `year.getValue()` and `month.getValue()` under two private keys, and read them back in the setup path.

The restore has to run instead of the defaults, not before them. `initValues` will take the `@Nullable Bundle`. After it has set the ranges and the displayed month names, it tries a new `restoreValues(savedInstanceState)` and calls `setDefaultValues()` only when that returns false. The order matters. The ranges must be in place before `setValue`, exactly as they are for the defaults today. The database is then consulted only when nothing valid was restored. The comment in `onViewCreated` about injecting before `setDefaultValues` still holds, because the fallback still reads `dbApi`.

`restoreValues` returns false if the bundle is null, which is the first creation. It also returns false if either key is missing, which happens when the state was saved without the pickers. I also range-check the saved values against the pickers' bounds. The year must lie between the minimum and `DateTime.now().getYear()`, and the month must lie between 0 and 11. Only then does it call `month.setValue` and `year.setValue` in the same order `setDefaultValues` uses. The range check mainly guards against state carried over from something else, since the values we save come from pickers with those same bounds. To avoid writing 1917 twice, I lift it into a `MIN_YEAR` constant used by both `year.setMinValue` and the check, so the two cannot drift apart.

`onSaveInstanceState` can run when the view is already gone. `BaseDialogFragment` probably unbinds the ButterKnife fields in `onDestroyView`, so `year` and `month` may be null then. In that case I save nothing and let the recreated dialog fall back to the defaults, which is today's behaviour. I call `super.onSaveInstanceState(outState)` first so the dialog's own window state is still saved. The keys are private and used only inside this bundle. They touch no stored format or setting, and the database contents are not changed.

Callers notice no difference on a first show. `newInstance` and `setBirthdayChooserListener` keep their signatures and behaviour. The presenters still get `onUserChosen(DateTime)` from the same computation in `onBirthdayChosen`, which I leave alone. The only visible change is that a recreated dialog shows what the user last picked, not the stored or default values. The file's header comment says `initValues` preselects the stored birthday or a fixed default. The class Javadoc only mentions the two pickers. I reword both to describe the restore.

With the new lines, the January 1990 example saves 1990 and 0. The recreated view passes that bundle to `initValues`, `restoreValues` finds both keys in range, and the pickers show January 1990. Ok then reports day 2 of January 1990. A first show with a stored March 2000 birthday has no bundle, so it still shows index 2 and 2000. If the bundle holds a year of 1900, the restore is rejected and the default or stored birthday appears.

A test should cover four cases. First, a fresh instance with no saved state shows the stored birthday or index 5 and 1986 exactly as before. Second, after changing the pickers and recreating the fragment, the pickers show the changed values and `dbApi` makes no difference to them. Third, a bundle containing only one of the keys, or an out-of-range value, falls back to the defaults. Fourth, saving state after the view is destroyed does not throw.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks for a birth month and year and passes the result to an
  * IBirthdayChooserListener. onViewCreated injects the database access, then initValues sets the
- * pickers' ranges and month names and preselects the current user's stored birthday or a fixed
- * default. Pressing ok builds a DateTime from the picked values, gives it to the listener if one
- * is set, and dismisses the dialog whether or not a listener is set.
+ * pickers' ranges and month names and preselects the year and month picked before the dialog was
+ * recreated, or else the current user's stored birthday or a fixed default. Pressing ok builds a
+ * DateTime from the picked values, gives it to the listener if one is set, and dismisses the
+ * dialog whether or not a listener is set.
  */
 package de.dalvezo.adevital.widgets;
 
@@ -28,8 +29,18 @@
 /**
  * Dialog fragment displaying two number pickers:
  * {@link R.id#year} and {@link R.id#month}.
+ * The picked values are kept in the saved instance state and shown again when the dialog is
+ * recreated.
  */
 public class BirthdayChooser extends BaseDialogFragment {
+
+    /**
+     * Keys under which the picked year and month survive recreation of the dialog.
+     */
+    private static final String STATE_YEAR = "birthday_chooser_year";
+    private static final String STATE_MONTH = "birthday_chooser_month";
+
+    private static final int MIN_YEAR = 1917;
 
 
     @Inject
@@ -55,18 +66,21 @@
         super.onViewCreated(view, savedInstanceState);
         // Injection has to run before initValues, because setDefaultValues reads dbApi.
         AdeApp.getAppComponent(getContext()).inject(this);
-        initValues();
+        initValues(savedInstanceState);
     }
 
-    private void initValues() {
-        // Years run from 1917 to the current year; month holds 0-11, one below Joda's month
-        // numbers 1-12.
-        year.setMinValue(1917);
+    private void initValues(@Nullable Bundle savedInstanceState) {
+        // Years run from MIN_YEAR (1917) to the current year; month holds 0-11, one below Joda's
+        // month numbers 1-12.
+        year.setMinValue(MIN_YEAR);
         year.setMaxValue(DateTime.now().getYear());
         month.setDisplayedValues(getMonths());
         month.setMinValue(0);
         month.setMaxValue(11);
-        setDefaultValues();
+        // Values picked before the dialog was recreated win over the stored birthday.
+        if (!restoreValues(savedInstanceState)) {
+            setDefaultValues();
+        }
     }
 
     private void setDefaultValues() {
@@ -84,6 +98,29 @@
         }
     }
 
+    /**
+     * Puts back the year and month saved in onSaveInstanceState.
+     *
+     * @return false when there is nothing to restore or the saved values lie outside the pickers'
+     * ranges, so the caller falls back to the defaults.
+     */
+    private boolean restoreValues(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_YEAR)
+                || !savedInstanceState.containsKey(STATE_MONTH)) {
+            return false;
+        }
+        int savedYear = savedInstanceState.getInt(STATE_YEAR);
+        int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+        if (savedYear < MIN_YEAR || savedYear > DateTime.now().getYear()
+                || savedMonth < 0 || savedMonth > 11) {
+            return false;
+        }
+        month.setValue(savedMonth);
+        year.setValue(savedYear);
+        return true;
+    }
+
     private String[] getMonths() {
         String[] months = new String[12];
         for (int i = 1; i <= months.length; i++) {
@@ -93,6 +130,17 @@
             months[i - 1] = DateTime.now().withMonthOfYear(i).toString("MMM");
         }
         return months;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are gone once the view has been torn down; then nothing is saved and the
+        // recreated dialog shows the defaults again.
+        if (year != null && month != null) {
+            outState.putInt(STATE_YEAR, year.getValue());
+            outState.putInt(STATE_MONTH, month.getValue());
+        }
     }
 
     @Override
